The transaction result keys are one flat list of names. Callers that work with one part of a result have to list that part's keys by hand and keep those lists up to date. This applies to showing the card data, reprinting or storing the receipts, and carrying the original transaction's data into a reversal. Such hand-made lists drift from the interface. I want the interface itself to offer fixed, read-only groups of the key names for the card data, the receipt contents and the original transaction. Each group should follow the order in which the keys are declared.

Today this interface holds nothing but String constants. The header comment already describes the result in parts: amounts, identifiers, card and cardholder data, text and graphic receipts, and data of an original transaction. Nothing in the code carries those parts. The constants sit in rough clusters, but the clusters are only layout. A caller that needs to copy every receipt out of a result, or every original-transaction value into a follow-up request, has to write down the member keys itself. If a key is later added to a cluster, each of those private lists goes stale without any compiler help.

I want the groups to live next to their members and be built from the existing constants, never from repeated string literals. That way a renamed value can't leave a group behind. I'm adding three groups: card data, receipt contents and original transaction data. These are the parts a caller most plausibly treats as a unit. Amounts and identifiers are more mixed in purpose, and each caller probably picks them one by one, so I'm leaving them alone.

The obvious shape inside an interface is a String array constant. But interface fields are public, static and final, and that only fixes the reference. Any caller could overwrite an element of a shared array and corrupt it for everyone else. So I'm declaring each group as a List of String, wrapped with Collections.unmodifiableList around Arrays.asList. That needs imports of Arrays, Collections and List. All three are standard library and work on any Java version the rest of the code plausibly targets. Static methods in the interface would be another option, but they need a newer language level than the plain constants do. They would also not match the file's style of declaring only values.

Membership needs care at the edges. The card group runs from CARD_TYPE to AID, nine names, including DEFAULT_MASKED_PAN and DEFAULT_CARD_NAME, because those are card data too. The receipt group holds only content: FULL_RECEIPT, MERCHANT_RECEIPT, CARDHOLDER_RECEIPT, SHORT_RECEIPT, MERCHANT_GRAPHIC_RECEIPT and CARDHOLDER_GRAPHIC_RECEIPT. It leaves out the two flags, PRINT_RECEIPTS and GRAPHIC_RECEIPT_EXISTS, because they say whether receipts exist or should be printed; they don't hold a receipt. I'm stating that exclusion in the group's comment so nobody assumes the flags are inside. The original-transaction group takes all seven ORIGINAL_ keys, from ORIGINAL_TRANSACTION_AMOUNT to ORIGINAL_TERMINAL_NSU. The pending-transaction pair stays out. It is a different concept, and PENDING_TRANSACTION_DATA already has its own naming note.

Here are some examples with the new lines. CARD_PROPERTIES.size() gives 9. RECEIPT_PROPERTIES.contains(MERCHANT_RECEIPT) is true and RECEIPT_PROPERTIES.contains(PRINT_RECEIPTS) is false. ORIGINAL_TRANSACTION_PROPERTIES.get(0) is "originalTransactionAmount". ORIGINAL_TRANSACTION_PROPERTIES.add("x") throws UnsupportedOperationException, so the group cannot be changed. Today none of these expressions exist, and a caller has to spell out the names itself. Every existing String constant keeps its name and value, so every current key lookup behaves as before.

There is one risk elsewhere. The existing test checks SaidaTransacao against TransactionOutput. It probably walks the interface's fields by reflection. If it reads every public field as a String, or expects each field to have a match in SaidaTransacao, the three List fields could upset it. I still have to check that it only considers String constants. If it doesn't, it should skip non-String fields rather than having the groups removed.

The header comment describes the interface as only holding property names, so it gets a sentence about the read-only groups. Otherwise the new members would be a surprise to anyone reading the top of the file. Each group also gets a short Javadoc naming its span and saying that it cannot be modified.

A test should pin down the exact contents and order of each group against the constants. It should check that the two receipt flags are absent, that every element of each group is one of the interface's own String constants, and that modifying a group throws.

@@ -3,9 +3,15 @@
  * identifiers, card and cardholder data, receipts in text and graphic form, the result and its
  * message, data of an original transaction, and a pending transaction's presence and data. Many
  * values repeat those in TransactionInput, so one key string can name a property in both a request
- * and a result.
+ * and a result. Three read-only lists gather the names of the card data, the receipt contents and
+ * the original transaction data, so such a group can be read or copied without listing its
+ * members by hand.
  */
 package br.com.talrezo.interfaceautomacao.espec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Nomes das propriedades para transacoes
@@ -51,6 +57,13 @@
     String DEFAULT_CARD_NAME = "defaultCardName";
     String CARDHOLDER_NAME = "cardholderName";
     String AID = "aid";
+    /**
+     * Names of the card and cardholder properties, from cardType to aid, in declaration order.
+     * The list cannot be modified.
+     */
+    List<String> CARD_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            CARD_TYPE, CARD_ENTRY_MODE, MASKED_PAN, DEFAULT_MASKED_PAN,
+            CARDHOLDER_VERIFICATION_MODE, CARD_NAME, DEFAULT_CARD_NAME, CARDHOLDER_NAME, AID));
     String REQUIRES_CONFIRMATION = "requiresConfirmation";
     String TRANSACTION_RESULT = "transactionResult";
     String RESULT_MESSAGE = "resultMessage";
@@ -67,6 +80,14 @@
     String GRAPHIC_RECEIPT_EXISTS = "graphicReceiptExists";
     String MERCHANT_GRAPHIC_RECEIPT = "merchantGraphicReceipt";
     String CARDHOLDER_GRAPHIC_RECEIPT = "cardholderGraphicReceipt";
+    /**
+     * Names of the properties holding receipt contents, text receipts first and graphic receipts
+     * after, in declaration order. The flags printReceipts and graphicReceiptExists are not part
+     * of it. The list cannot be modified.
+     */
+    List<String> RECEIPT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            FULL_RECEIPT, MERCHANT_RECEIPT, CARDHOLDER_RECEIPT, SHORT_RECEIPT,
+            MERCHANT_GRAPHIC_RECEIPT, CARDHOLDER_GRAPHIC_RECEIPT));
     String ORIGINAL_TRANSACTION_AMOUNT = "originalTransactionAmount";
     String ORIGINAL_TRANSACTION_DATE_TIME = "originalTransactionDateTime";
     String ORIGINAL_TRANSACTION_NSU = "originalTransactionNsu";
@@ -74,6 +95,14 @@
     String ORIGINAL_EC_VIRTUAL = "originalECVirtual";
     String ORIGINAL_AUTHORIZATION_CODE = "originalAuthorizationCode";
     String ORIGINAL_TERMINAL_NSU = "originalTerminalNsu";
+    /**
+     * Names of the original transaction properties, from originalTransactionAmount to
+     * originalTerminalNsu, in declaration order. The list cannot be modified.
+     */
+    List<String> ORIGINAL_TRANSACTION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            ORIGINAL_TRANSACTION_AMOUNT, ORIGINAL_TRANSACTION_DATE_TIME, ORIGINAL_TRANSACTION_NSU,
+            ORIGINAL_LOCAL_REFERENCE, ORIGINAL_EC_VIRTUAL, ORIGINAL_AUTHORIZATION_CODE,
+            ORIGINAL_TERMINAL_NSU));
     String PENDING_TRANSACTION_EXISTS = "pendingTransactionExists";
     /**
      * This value differs from the pendingTransaction name that TransacaoPendenteDados carries in
